When an open-price item is placed from search, whatever the cashier types into the price prompt is used as-is. Text that is not a number, such as an empty entry or "1,50", throws and probably takes the screen down. Negative or non-finite prices like "-3" or "NaN" go straight onto the order. The prompt should only accept a usable, non-negative price and ask again otherwise.

In `itemClicked`, a quick-add or non-tap on an open-price item opens `DialogsUtil.GetUserInput` with the `openPrice` text. The callback runs `item.setPrice(Double.valueOf(value))` and then `Functions.PlaceItem`. Nothing checks the text first. For "12.5" this sets the price to 12.5 and places the item, which is correct. For "abc" or an empty string, `Double.valueOf` throws `NumberFormatException` inside the dialog callback. Nothing catches it, so the app probably crashes in the middle of taking an order. For "-3", `Double.valueOf` succeeds, so a negative price is written onto the item and placed. "NaN" and "Infinity" also parse, so those end up on the order too. A null value, which the dialog may pass on cancel, probably throws as well.

What I want is for the prompt to keep its meaning: enter a price and the item is placed. It should just refuse input that cannot be a price. The simplest behaviour that needs no new strings or resources is to show the same prompt again when the input is rejected. I considered a toast with an error message, but that needs a new string resource, and the prompt reappearing is already a clear signal. Clamping bad values to zero would quietly put a free item on the order, which is worse than asking again.

I will move the dialog call into a private method so the callback can call it again for the same item. A small static helper turns the text into a `Double`, or null when the text is unusable. It uses `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN, infinities and negative values. Zero is still allowed, because an open-price item given away for nothing is plausible. Leading and trailing whitespace is already tolerated by the parser, and the trim only makes that explicit. A null value is treated as a cancel: no price is set and nothing is placed. Before parsing the text I check `isAdded()`, so a callback that arrives after the fragment is detached does not call `getActivity()` on a dead host.

After the change, "12.5" still gives price 12.5 and one placement. "-3" and "abc" leave the item's price untouched, place nothing, and bring the prompt back. "0" places the item at zero. The call site in `itemClicked` shrinks to a single call, and the explanatory comment there is updated so it no longer says the text simply must be numeric. The price is still written onto the shared item object, as today. I keep that unchanged because `Functions.PlaceItem` probably reads the price from the item.

A test should exercise the parsing helper directly. "12.5" should give 12.5, " 7 " should give 7.0, and "0" should give 0.0. The inputs "", "abc", "1,50", "-3", "NaN" and "Infinity" should each give null. A UI-level check should confirm that an invalid entry re-opens the prompt and does not call `PlaceItem`.

@@ -160,17 +160,40 @@
                 startActivity(intent);
             }
         } else if (item.isOpenPrice()) { //Open price item
-            // The user's text is parsed with Double.valueOf before placement, so it must be
-            // numeric text; the price is written onto the item object itself.
-            DialogsUtil.GetUserInput(getActivity(), getActivity().getSupportFragmentManager(), getContext().getResources().getText(R.string.openPrice).toString(), new ParameterizedRunnable<String>() {
-                @Override
-                public void run(String value) {
-                    item.setPrice(Double.valueOf(value));
-                    Functions.PlaceItem(getContext(), item);
-                }
-            });
+            // The user's text must be a finite, non-negative number; otherwise the prompt is
+            // shown again. The price is written onto the item object itself.
+            askOpenPrice(item);
         } else
             Functions.PlaceItem(getContext(), item);
+    }
+
+    private void askOpenPrice(final Items item) {
+        DialogsUtil.GetUserInput(getActivity(), getActivity().getSupportFragmentManager(), getContext().getResources().getText(R.string.openPrice).toString(), new ParameterizedRunnable<String>() {
+            @Override
+            public void run(String value) {
+                if (value == null || !isAdded())
+                    return;
+                Double price = parseOpenPrice(value);
+                if (price == null) {
+                    // Ask again instead of placing the item with an unusable price.
+                    askOpenPrice(item);
+                    return;
+                }
+                item.setPrice(price);
+                Functions.PlaceItem(getContext(), item);
+            }
+        });
+    }
+
+    private static Double parseOpenPrice(String value) {
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
